Moving a finished continuation forward means passing copy a raw number whose set bits mean "ignore this argument". With the wrong number, recording a cancellation silently drops the attached handler, or a second cancellation replaces the first cause. Nothing says outright whether a completion is cancelled or which token resumed it.

Let callers build a resumed completion, attach its one handler, record its cancellation and ask both questions without masks. The first cause must win. A second handler, or one attached after cancellation, must be refused, as must a null handler or cause. Existing constructors and copy must behave as they do today.

The class holds the outcome of a finished continuation: a result, a cancelHandler, an onCancellation callback, an idempotentResume token and a cancelCause. Such a record does not stand still after the value arrives. A handler can be attached to it, and it can be cancelled afterwards. Since the fields are final, every such step needs a new instance, and today the step is expressed through copy and an int mask.

The mask is easy to get wrong because its sense is inverted. In copy, a set bit 2 means the cancelHandler argument is ignored and the source's handler stays, and a set bit 16 does the same for the cause. So to record a cancellation safely a caller passes null for the handler and has to remember to add 2. Forgetting it is not an error anywhere; it just yields a state whose handler is gone.

Concretely, take a state with result "ok", handler H, token "t1" and no cause. Under the present lines copy(state, null, E1, 0) gives result "ok", token "t1" and cause E1, but a null handler. The right call is copy(state, null, E1, 2), which keeps H. Both compile and both return a plausible object, so the mistake would only surface later, probably as a cleanup that never happens.

The second weakness is order. If the state already carries E1, then copy(state, null, E2, 2) happily returns one with E2. Likewise copy(state, H2, null, 16) replaces H with H2 without a word. For a general copy that is acceptable, since it does what the mask says. As the only way to advance a completion it leaves the rules about a single handler and a single cause to every caller.

I want the lifecycle steps to live on the state itself. withCancelHandler attaches a handler and withCancelCause records a cancellation, each passing copy the one bit that protects the field it does not touch. For the same state, withCancelCause(E1) gives "ok", H, "t1" and E1, and calling it again with E2 returns the very same object, still carrying E1. The caller never sees a number.

Returning this for a repeated cancellation is deliberate. Being cancelled twice is probably an ordinary race and not a programming error, so an exception would be harsh. Returning the same instance also gives a caller a cheap signal: if the reference did not change, somebody else recorded the cancellation first, and the handler should not be triggered a second time. A boolean result would carry the signal but lose the new state.

Attaching a handler is different, and there I throw IllegalStateException. If a handler is already present, quietly keeping either one loses the other. If the state is already cancelled, a handler stored now would probably never be invoked, because the moment for it has passed. The caller should check isCancelled first and deal with the handler directly. Cancellation is checked before the existing handler, so a state with both reports the cancellation, which is the more useful message of the two.

isCancelled is simply cancelCause being non-null. That definition only holds if a null cause can never be recorded as a cancellation, so withCancelCause rejects null through Objects.requireNonNull. withCancelHandler does the same, since attaching null would succeed, change nothing and hide a mistake at the call site. Neither check goes into copy or the constructors, where null is a legitimate argument today and has to stay one.

The resume token needs two things. First, the mask constructor always passes null for idempotentResume, so a token can only be set through the constructor without a mask, with null for the handler and for the cause in the right positions. A static resumed method taking result, callback and token says what is meant and starts a completion at its natural first stage. It accepts null for all three, because a null result is a perfectly good value and both callback and token are optional.

Second, isResumedWith answers whether a repeated resume carries the token that completed this state. A null token has to answer false, even when the stored token is null as well: no token means the resume was not idempotent, and two such resumes are not the same one. For non-null tokens I use Equality.objectEquals, which the class already relies on for its own field comparison, so a token counts as the same by one rule throughout. Identity would be stricter, but it would make two states that compare equal disagree about the same token.

I considered exposing public mask constants and leaving it there. That would make the calls readable, but the overwritten cause and the overwritten handler would remain possible, and the inverted sense would still need explaining at each call. Instead I name the three bits privately and use them in the mask constructor, in copy and in the new steps, so that 2, 4 and 16 are each written once. The values do not change, so any caller that passes literal masks gets the same result as before.

I also considered tightening copy itself, for instance refusing to overwrite a cause. That would break callers who pass mask 0 on purpose to replace both values, and I cannot rule out that there are some, so its behaviour stays untouched. The same goes for the constructors. Existing call sites can move to the new methods whenever it suits them; which of them should move still has to be checked case by case.

A test should pin down the whole path: resumed("ok", null, "t1") is not cancelled, matches "t1", and matches neither "t2" nor null, while a state resumed without a token does not match null either. Attaching H and then cancelling with E1 keeps H and the token. Cancelling again with E2 returns the same reference. A second handler, and any handler after cancellation, throws IllegalStateException, and null arguments throw NullPointerException. Finally, copy with masks 0, 2, 16 and 18 and the constructor with mask 6 should be checked against their present results, so that naming the bits cannot shift one.

@@ -3,16 +3,28 @@
  * cancellation callback, idempotent-resume token and cancellation cause. A mask-taking constructor
  * and copy build instances, and the set bits choose, field by field, a null default or the
  * existing value. equals, hashCode and toString cover all five fields.
+ * resumed, withCancelHandler and withCancelCause follow the life of a completion without masks: a
+ * value arrives, at most one handler is attached, and the first cancellation cause is kept.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletionState {
+    // Mask bits of the mask constructor and copy. A set bit ignores the matching argument: the
+    // constructor then stores null, while copy keeps the source's value. copy has no argument for
+    // onCancellation and does not look at that bit.
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final CallbackConsumer onCancellation;
+    /** Token of the resume that produced the result, or null if that resume carried none. */
     public final Object idempotentResume;
+    /** Cause of the cancellation, or null while the completion is not cancelled. */
     public final Throwable cancelCause;
 
     /**
@@ -21,7 +33,9 @@
      * example, mask 6 keeps only result and cancelCause.
      */
     public CompletionState(Object result, CancelHandler cancelHandler, CallbackConsumer onCancellation, CancellationException cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation, null,
+                (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     public CompletionState(Object result, CancelHandler cancelHandler, CallbackConsumer onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -33,6 +47,14 @@
     }
 
     /**
+     * Starts a completion that has just been resumed: no cancel handler is attached and it is not
+     * cancelled. Every argument may be null; a null token means the resume is not idempotent.
+     */
+    public static CompletionState resumed(Object result, CallbackConsumer onCancellation, Object idempotentResume) {
+        return new CompletionState(result, null, onCancellation, idempotentResume, null);
+    }
+
+    /**
      * Copies result, onCancellation and idempotentResume from the source, and the mask picks the
      * rest: bit 2 keeps the source's cancelHandler instead of the argument, and bit 16 keeps the
      * source's cancelCause instead of the exception. With mask 0 both arguments replace the
@@ -40,17 +62,59 @@
      */
     public static CompletionState copy(CompletionState completionState, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = completionState.result;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CANCEL_HANDLER) != 0) {
             cancelHandler = completionState.cancelHandler;
         }
         CancelHandler handler = cancelHandler;
         CallbackConsumer onCancellation = completionState.onCancellation;
         Object idempotentResume = completionState.idempotentResume;
         Throwable cause = cancellationException;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_CANCEL_CAUSE) != 0) {
             cause = completionState.cancelCause;
         }
         return new CompletionState(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /** Tells whether a cancellation cause has been recorded for this completion. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether this completion was produced by a resume with the given token. A null token
+     * never matches, not even a completion that was resumed without one.
+     */
+    public boolean isResumedWith(Object token) {
+        return token != null && Equality.objectEquals(this.idempotentResume, token);
+    }
+
+    /**
+     * Returns this completion with the handler attached and all other fields kept. Only one handler
+     * can be attached, and only before the cancellation; otherwise IllegalStateException is thrown.
+     * Callers that may be too late should check isCancelled first.
+     */
+    public CompletionState withCancelHandler(CancelHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Completion is already cancelled, cannot attach " + handler);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Completion already has the cancel handler " + this.cancelHandler);
+        }
+        return copy(this, handler, null, MASK_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns this completion with the cancellation recorded and all other fields kept, including
+     * the cancel handler. The first cause wins: a completion that is already cancelled returns
+     * itself, so an unchanged reference tells the caller that it came second.
+     */
+    public CompletionState withCancelCause(CancellationException cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, MASK_CANCEL_HANDLER);
     }
 
     /**
